When an unwrapped PDF option of a more specific kind, such as a Boolean or print-quality one, goes through PdfOptionImpl_10_2_1.__newInstance, it comes back as the plain base wrapper. That wrapper is then attached to the object for good, so the value specific to the kind is out of reach. Callers should receive the wrapper that matches the object's own kind, and that one should be attached. The returned object's runtime class, and the class name its text form prints, will differ for such options. Plain options, null and kinds without a wrapper of their own must behave as today.

The weakness sits in the creation branch of __newInstance. For any object whose extension slot is empty, it casts to PdfOption and calls new PdfOptionImpl_10_2_1 on it, without looking at what the object really is. The header comment says this class is the parent of the Boolean, print-quality and encoded-XML options, which put their own subtype in the shared field. So a subtype is a perfectly legal argument here, and the cast accepts it silently.

The result is worse than a wrapper that is merely too general, because the next lines attach it with _setExtension. From then on the object carries a base wrapper, and the header says an attached wrapper is what later calls return. PdfOptionBooleanImpl_10_2_1 and PdfOptionPrintQualityImpl_10_2_1 both extend this class, and their own factories probably read the same slot. If so, a Boolean option that first passes through the base factory later yields an object that cannot be cast to the Boolean wrapper, and the failure surfaces far from its cause.

The fix belongs at the point of creation, before anything is attached. I keep the condition and the attachment as they are and replace only the constructor call with createWrapper, which picks the class from the object's runtime type. Correcting a wrong wrapper after the fact would mean swapping the content of the slot, and anybody already holding the first wrapper would lose the stable identity that attachment gives.

The obvious alternative is a chain of instanceof tests that constructs each known subclass directly. I do not want it, because the parent would then have to name every child at compile time, and a kind added later would silently fall back into today's behaviour until somebody remembered this list. A registry that subclasses fill in is no better: it requires changes to each of them, and it works only once their static initialisers have run.

The naming already carries the information. The wrappers are called PdfOptionBooleanImpl_10_2_1 and PdfOptionPrintQualityImpl_10_2_1, so the rule is the generated simple name followed by Impl_10_2_1, in the same package. I infer that the generated types are called PdfOptionBoolean and PdfOptionPrintQuality, which matches how this class pairs with PdfOption. The package prefix comes from this class's own name, so there is no second copy of it to keep in step. The one fixed part is the suffix, which becomes a constant.

Take an unattached object of type PdfOptionBoolean. Under the present lines the result is a PdfOptionImpl_10_2_1, and the text form starts with PdfOptionImpl_10_2_1 because it uses getClass().getSimpleName(). Under the new lines the loop starts at PdfOptionBoolean, finds PdfOptionBooleanImpl_10_2_1, hands it the object and attaches it. Unless that subclass prints itself differently, the text then starts with PdfOptionBooleanImpl_10_2_1. This is a visible difference, but the new wrapper is still a PdfOptionImpl_10_2_1, so code that only needs the base type keeps working.

Now take a plain PdfOption. The loop condition is false at once, since the runtime class is PdfOption itself, and the base constructor runs as it does now. Null skips the loop as well and gives a base wrapper holding null, which the existing check leaves unattached. An argument that is Extensible but not a PdfOption still fails on the same cast, because I leave the cast in __newInstance.

Walking up the superclasses matters for a subtype of a subtype. If its own name has no wrapper, the nearest ancestor that has one is a better answer than the base. The walk always ends, because the object is a PdfOption and its chain must reach that class. A class that happens to match the name but does not extend this one is ignored, and a wrapper that cannot be found or instantiated counts as absent. That last choice hides a broken wrapper to some degree, but it gives callers the object they get today instead of a new exception.

Construction goes through the no-argument constructor, followed by _setCognosObject. Subclass constructors install their own object after calling the empty parent constructor, so whatever they put there is replaced by the caller's object. It still has to be checked that each subclass keeps such a constructor accessible; the comment on the parent constructor should mention the dependency. The reflective lookup runs only when a wrapper is created, and an attached object does not come back through that branch, so I see no reason to remember the results.

A test should pass a fresh Boolean option and a fresh print-quality option to the base factory and check the wrapper class, that the extension slot holds that same wrapper, and that the name reads back unchanged. It should also call the subclass factory afterwards and expect the same instance. Beside those, a plain PdfOption, null and a small test-only subtype with no wrapper should each give exactly PdfOptionImpl_10_2_1.

@@ -4,7 +4,9 @@
  * encoded-XML PDF options, which install their own subtype in the shared cognosObject field.
  * getCognosPdfOption casts that field, so the name accessors work for any subtype. __newInstance
  * returns the wrapper already attached to an object's Extensible slot, or creates and attaches
- * one.
+ * one of the class that matches the object's own PdfOption subtype. That class is found by name in
+ * this package: the generated simple name followed by Impl_10_2_1. A subtype without such a class
+ * gets the wrapper of its nearest superclass, in the end this one.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -23,9 +25,13 @@
     implements IPdfOption, ICognos10_2_1
 {
 
+    /** Follows the simple name of a generated option type in the name of its wrapper class. */
+    private static final String WRAPPER_SUFFIX = "Impl_10_2_1";
+
     /**
      * Installs no wrapped object, so the name accessors need one set later; subclass constructors
-     * do this after calling it.
+     * do this after calling it. createWrapper needs a no-argument constructor in each subclass and
+     * replaces the object installed there.
      */
     public PdfOptionImpl_10_2_1() {
     }
@@ -38,7 +44,8 @@
         // Null skips the Extensible cast because of the short-circuit; the resulting wrapper holds
         // null and is not attached.
         if ((aCognosObject == null)||(((Extensible)aCognosObject )._getExtension() == null)) {
-            PdfOptionImpl_10_2_1 impl = new PdfOptionImpl_10_2_1(((PdfOption) aCognosObject));
+            // The wrapper stays attached for good, so it has to fit the object's own subtype.
+            PdfOptionImpl_10_2_1 impl = createWrapper(((PdfOption) aCognosObject));
             if ((aCognosObject!= null)&&(aCognosObject instanceof Extensible)) {
                 ((Extensible)aCognosObject).  _setExtension(impl);
             }
@@ -48,6 +55,45 @@
             // across calls.
             return ((T)((T)((Extensible)aCognosObject )._getExtension()));
         }
+    }
+
+    /**
+     * Wraps the option in the most specific wrapper class available, searching from its runtime
+     * class up to PdfOption. Null and plain options get this class.
+     */
+    private static PdfOptionImpl_10_2_1 createWrapper(PdfOption aPdfOption10_2_1) {
+        if (aPdfOption10_2_1 != null) {
+            for (Class<?> type = aPdfOption10_2_1.getClass(); type != PdfOption.class; type = type.getSuperclass()) {
+                PdfOptionImpl_10_2_1 impl = newWrapperFor(type);
+                if (impl != null) {
+                    impl._setCognosObject(aPdfOption10_2_1);
+                    return impl;
+                }
+            }
+        }
+        return new PdfOptionImpl_10_2_1(aPdfOption10_2_1);
+    }
+
+    /**
+     * Creates the wrapper named after the given generated type, or returns null if there is no
+     * usable one.
+     */
+    private static PdfOptionImpl_10_2_1 newWrapperFor(Class<?> aCognosType) {
+        String baseName = PdfOptionImpl_10_2_1.class.getName();
+        String packagePrefix = baseName.substring(0, baseName.lastIndexOf('.') + 1);
+        try {
+            Class<?> wrapperClass = Class.forName(packagePrefix + aCognosType.getSimpleName() + WRAPPER_SUFFIX);
+            if (PdfOptionImpl_10_2_1.class.isAssignableFrom(wrapperClass)) {
+                return (PdfOptionImpl_10_2_1) wrapperClass.newInstance();
+            }
+        } catch (ClassNotFoundException e) {
+            // No wrapper for this type; the caller goes on with the superclass.
+        } catch (InstantiationException e) {
+            // Not usable as a wrapper, treated like a missing one.
+        } catch (IllegalAccessException e) {
+            // Not usable as a wrapper, treated like a missing one.
+        }
+        return null;
     }
 
     private PdfOption getCognosPdfOption() {
@@ -75,12 +121,14 @@
 
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
+        // Gives a subclass wrapper when the object is a PdfOption subtype that has one.
         return PdfOptionImpl_10_2_1.__newInstance(aCognosObject);
     }
 
     
     public String toString(){
-        // Calls getName twice, each building a separate enum wrapper.
+        // Calls getName twice, each building a separate enum wrapper. The printed class is the
+        // wrapper's runtime class, which __newInstance picks by the option's own subtype.
         String name = this.getName() == null ? null : this.getName().toString();
         return getClass().getSimpleName() + "{" +
         "name=" + name + "}";
